When the daily blood glucose page is hidden and shown again, only the calendar's history is reloaded. The day on screen keeps whatever curve, statistics and lists it had, so readings that arrived in the meantime do not appear. If the page was showing today and is reopened after midnight, it still shows the day that has passed. On every return the page should refresh the day it shows. If it was on today when it was left, it should move on to the new today. A day the user picked stays selected.

Today onHiddenChanged does only two things when the fragment becomes visible. If a unit change is pending it rebuilds the charts and the unit text. Then it always calls viewModel.loadEntities over a span that runs from a fixed 7776000000 ms before the start of the current day to the end of it. The entitiesLiveData observer only passes viewModel.dayKeyMap to the calendar picker. So a show refreshes the calendar's list of days that have data and nothing else. The range in startMill, previousStartMill and endMill is never asked for again, and the dailyCurveLiveData, curvePointsLiveData and analysis observers receive nothing new.

That causes two real gaps. The first is stale data. A user who leaves the page, takes a reading, and comes back sees the old curve and figures for the same day, because nothing calls applyDayData. The second is the midnight rollover. setDefaultRange fixes startMill to the start of the day on which the fragment was set up. If the page was showing today when it was hidden and is shown again after midnight, it still shows yesterday. The labels also still name yesterday, while the calendar history has already been reloaded around the new today. The page then disagrees with itself.

What I want on a show is this. If today was on screen when the fragment was hidden and the current day's start no longer equals startMill, the page should move to the new today. In every other case it should ask again for the day it already shows. A day the user chose deliberately, through the picker, the day buttons or onDateSelected, must not be taken away from them just because they switched tabs.

To tell those cases apart I need to know what was on screen at hide time, not at show time. At show time "today" has already moved, so comparing startMill with the new day's start cannot separate "was on today and midnight passed" from "the user had picked yesterday". So the hide branch of onHiddenChanged records a boolean, hiddenOnToday: whether startMill equalled DateUtils.getDayStart(new Date()) at that moment. The show branch reads it. The method's if (!hidden) becomes an if (hidden) … else, which keeps the existing show body intact inside the else.

Moving to a day needs the same steps that shiftDay already performs after its dayKeyMap lookup. It sets startMill, derives previousStartMill one TimeConstants.DAY earlier and endMill from DateUtils.getDayEnd, passes a Calendar to viewModel.updateDateLabels, points the picker at the day with a 1-based month, and calls applyDayData over the two-day span. Rather than copy that sequence into onHiddenChanged, I move it into a private showDay(long start). shiftDay keeps its lookup, its toast and its one-day arithmetic, and then hands the new start to showDay. Its behaviour does not change: the same fields get the same values in the same order, and the same calls follow.

The three-line range rule itself appears in setDefaultRange, onDateSelected and shiftDay. I give it one home, applyRange(long start), which showDay also uses. For setDefaultRange and onDateSelected the results are identical. getDayEnd of the current time or of mMilliseconds falls in the same day as getDayEnd of that day's start, so endMill does not move. onDateSelected keeps its own label handling, since it sets yearText, monthText, dayText and weekdayText from the picker's arguments rather than through updateDateLabels. Its comment about using the same range rule as setDefaultRange stays true, now literally.

The 7776000000 literal sits in both setDefaultRange and onHiddenChanged, and the comment in setDefaultRange spells it out. Because I am touching both reload calls, I name it HISTORY_SPAN_MILLIS with a doc comment that gives the value, so the two spans cannot drift apart. The setDefaultRange comment then refers to the constant, and the onHiddenChanged comment about using the same span as setDefaultRange becomes exact.

Another option would be to call setDefaultRange again on every show. That would throw away a chosen day, and it would not refresh the labels or the picker, because setDefaultRange only sets the range and loads entities. It would also skip applyDayData. A second option would be a separate "follow today" flag cleared in onDateSelected and shiftDay. That is fragile, because the picker may call onDateSelected for reasons other than a user choice, and shiftDay in picker mode works through the picker. Comparing startMill with the day's start at hide time needs no extra bookkeeping at the places that change days.

Two examples. Say the fragment is hidden at 23:50 on day D with startMill at the start of D, and shown at 00:10 on D+1. Today the entities reload covers D+1 minus the history span up to the end of D+1, while the range, curve and labels stay on D. With the new lines, hiddenOnToday is true and startTime, the start of D+1, differs from startMill. So showDay sets startMill to the start of D+1, previousStartMill to the start of D, and endMill to the end of D+1. It updates the labels and the picker, and applyDayData is asked for the start of D through the end of D+1.

In the second example the user has chosen D−3, hides the page, and comes back on D. hiddenOnToday is false, so the range stays on D−3 and applyDayData is called with previousStartMill, the start of D−4, and endMill, the end of D−3. Before, nothing for that day would have been requested at all.

There are edge cases to weigh. The fragment could be added hidden and later shown with no earlier hide. hiddenOnToday then starts false, and the show simply refreshes the current range, which is harmless. If the page was on today and is shown again the same day, startMill equals startTime and the plain refresh path runs. showDay calls calendarPicker.setCalendar. initCalendarPicker has probably run during setup long before any hide, just as shiftDay already relies on it. pickerShown does not matter here, because showDay sets the picker's day directly rather than stepping it. setCalendar probably does not fire the date listener itself: shiftDay calls it and then requests the data on its own, which suggests as much, but this should still be checked so the rollover does not request the day twice. applyDayData probably also leads to a loadingLiveData emission and therefore presenter.resetTargetData. That is the same path a day change already takes, so a show now behaves like choosing the same day again.

The order in onHiddenChanged stays the same for the existing parts. A pending unit change is handled first, then the history reload, and the day reload comes last. The new today may not have an entry in dayKeyMap until the entities come back. That does not matter, because showDay does not consult dayKeyMap; only shiftDay's lookup does, and that lookup is unchanged.

A test should pin down four cases. A hide on today followed by a show after midnight moves startMill, previousStartMill and endMill to the new day and requests applyDayData over that two-day span. A hide on a past day followed by a show keeps the range and requests it again. A hide and show on the same day, with today on screen, requests the unchanged range. shiftDay with and without a matching dayKeyMap entry still either toasts without moving or moves exactly one day. It is also worth asserting that setDefaultRange still loads entities from exactly 7776000000 ms before the day's start.

@@ -79,6 +79,19 @@
     public boolean refreshPending = false;
 
     /**
+     * How far back entities are requested for the calendar: 7776000000 ms before the start of
+     * today. setDefaultRange and onHiddenChanged both request this span.
+     */
+    private static final long HISTORY_SPAN_MILLIS = 7776000000L;
+
+    /**
+     * Recorded by onHiddenChanged when the fragment is hidden: true if the day shown then was
+     * today. On the next show, a today that midnight has since left behind is replaced by the new
+     * today; any other day is kept and only reloaded.
+     */
+    private boolean hiddenOnToday = false;
+
+    /**
      * These lists are handed to the adapters in initSections. Observers and resetData must
      * therefore clear and refill them rather than assign new lists, or the adapters would keep
      * showing the old ones.
@@ -345,12 +358,10 @@
     public void setDefaultRange() {
         // Defaults to today: the start and end of the current day, with previousStartMill one
         // TimeConstants.DAY earlier.
-        viewModel.startMill = DateUtils.getDayStart(new Date()).getTime();
-        viewModel.previousStartMill = viewModel.startMill - TimeConstants.DAY;
-        viewModel.endMill = DateUtils.getDayEnd(new Date()).getTime();
-        // Entities are requested from a fixed 7776000000 ms before today's start up to today's
+        applyRange(DateUtils.getDayStart(new Date()).getTime());
+        // Entities are requested from HISTORY_SPAN_MILLIS before today's start up to today's
         // end, a span wider than the day shown.
-        viewModel.loadEntities(viewModel.startMill - 7776000000L, viewModel.endMill);
+        viewModel.loadEntities(viewModel.startMill - HISTORY_SPAN_MILLIS, viewModel.endMill);
     }
 
     @Override
@@ -376,9 +387,7 @@
         }
 
         // Uses the same range rule as setDefaultRange, applied to the chosen day.
-        viewModel.startMill = DateUtils.getDayStart(new Date(mMilliseconds)).getTime();
-        viewModel.previousStartMill = viewModel.startMill - TimeConstants.DAY;
-        viewModel.endMill = DateUtils.getDayEnd(new Date(mMilliseconds)).getTime();
+        applyRange(DateUtils.getDayStart(new Date(mMilliseconds)).getTime());
 
         // Data is requested from previousStartMill, so the span covers the previous day as well as
         // the chosen one.
@@ -475,23 +484,41 @@
             }
             // Moves exactly one day in milliseconds from the current start; endMill is then
             // recomputed from the new start.
+            long start;
             if (previous) {
-                viewModel.startMill = viewModel.startMill - TimeConstants.DAY;
+                start = viewModel.startMill - TimeConstants.DAY;
             } else {
-                viewModel.startMill = viewModel.startMill + TimeConstants.DAY;
-            }
-            viewModel.previousStartMill = viewModel.startMill - TimeConstants.DAY;
-            viewModel.endMill = DateUtils.getDayEnd(new Date(viewModel.startMill)).getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(viewModel.startMill);
-            viewModel.updateDateLabels(calendar);
-            // Calendar months are 0-based, so 1 is added to match the 1-based month that onClick
-            // also passes to createCalendarDay.
-            CalendarDay currentDay = calendarPicker.createCalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            calendarPicker.setCalendar(currentDay);
-            // Requests the same two-day span that onDateSelected uses.
-            viewModel.applyDayData(viewModel.previousStartMill, viewModel.endMill);
-        }
+                start = viewModel.startMill + TimeConstants.DAY;
+            }
+            showDay(start);
+        }
+    }
+
+    /**
+     * Sets the view model's range to the day starting at start: previousStartMill one
+     * TimeConstants.DAY earlier and endMill at the end of that day.
+     */
+    private void applyRange(long start) {
+        viewModel.startMill = start;
+        viewModel.previousStartMill = viewModel.startMill - TimeConstants.DAY;
+        viewModel.endMill = DateUtils.getDayEnd(new Date(viewModel.startMill)).getTime();
+    }
+
+    /**
+     * Moves the page to the day starting at start: the range, the date labels and the picker's
+     * day are updated, and that day's data is requested.
+     */
+    private void showDay(long start) {
+        applyRange(start);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(viewModel.startMill);
+        viewModel.updateDateLabels(calendar);
+        // Calendar months are 0-based, so 1 is added to match the 1-based month that onClick
+        // also passes to createCalendarDay.
+        CalendarDay currentDay = calendarPicker.createCalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        calendarPicker.setCalendar(currentDay);
+        // Requests the same two-day span that onDateSelected uses.
+        viewModel.applyDayData(viewModel.previousStartMill, viewModel.endMill);
     }
 
     @Override
@@ -576,7 +603,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Remembers whether today was on screen, so the next show can tell a day the user
+            // chose from a today that midnight has since left behind.
+            hiddenOnToday = viewModel.startMill == DateUtils.getDayStart(new Date()).getTime();
+        } else {
             // A pending unit change is handled once on the next show: the charts are rebuilt,
             // statusText is set to the user's unit, and the flag is cleared.
             if (refreshPending) {
@@ -593,7 +624,16 @@
             long startTime = DateUtils.getDayStart(new Date()).getTime();
             long endTime = DateUtils.getDayEnd(new Date()).getTime();
 
-            viewModel.loadEntities(startTime - 7776000000L, endTime);
+            viewModel.loadEntities(startTime - HISTORY_SPAN_MILLIS, endTime);
+
+            // The day on screen is requested again so that readings taken while hidden appear.
+            // If today was shown when the fragment was hidden and a new day has begun since, the
+            // new today is shown instead of the day that has passed.
+            if (hiddenOnToday && viewModel.startMill != startTime) {
+                showDay(startTime);
+            } else {
+                viewModel.applyDayData(viewModel.previousStartMill, viewModel.endMill);
+            }
         }
     }
 }
